When the progress request or the actor list request fails on the invited user's screen, nothing follows it up. A failed progress request leaves the layout's initial texts and empty bars, and a failed first page leaves no list and no way to ask for it except reopening the screen. The screen should recover by itself: repeat whichever request failed a limited number of times with growing waits while it is on show, and ask again at once when the user returns to it. Nothing should be repeated in the background, and two list requests must never overlap.

The screen sends two requests when it opens: one for the live and gift progress, one for the first page of actors. Each gets exactly one chance. In `onLiveInfoLoaded` everything happens inside `if (parser.isSuccess())`, with no other branch, so a failure simply ends there and the layout's initial texts and empty bars stay. In `onActorsLoaded` a failure clears `loading` and returns.

For the list, the first page is the worst case. `canLoadMore` starts false and is set only after a full page of 20 items arrives, and the scroll path depends on it. So if the first page fails, scrolling can never ask for it again. The user has to leave and open the screen once more. A brief network loss at the wrong moment is enough to cause this.

A later page is less bad but still awkward. `canLoadMore` stays true from the previous full page, so another scroll to the bottom can trigger a new attempt. However, the user is probably already at the bottom when the failure arrives, so they have to move away and come back without any hint that this is needed.

The two requests fail independently, so they should recover independently. Today `loadLiveInfo` queues the progress request and then calls `loadActors`, which means it can't serve as the thing to repeat: a second call would also fetch a list page that may already be there. I separate the two, and `onCreate` calls them in the same order as now, progress first and then the list.

The list request also needs to know what to ask for when it is repeated. The `loadType` parameter is 0 for the first load and `loadedCount` afterwards, and `loadedCount` is itself 0 until a page arrives. The parameter therefore carries nothing the field does not. If `loadActors` reads the field directly, a repeat after a failure asks for the same page by construction, because a failure never touches `loadedCount`. The request still receives the same values in the same positions, with the page argument at 1 and the size at 20.

The repeating itself is the same for both requests, so I put it in one small inner class, `FailedLoadRetry`, with one instance per request. It remembers whether a repeat is owed and how many automatic ones have been scheduled. The waits are 2, 5 and 15 seconds. Three attempts are enough to ride out a short loss of connection, and the limit matters because a failure may equally be a refusal by the server that no amount of asking will change.

I considered a retry button or a tappable message. That needs a new text and a place in the layout, and the progress part and the list part would each want one. An endless loop with a fixed wait is simpler still, but it would keep hitting the server for as long as the screen stays open. Growing waits with a fixed end fit better, and coming back to the screen gives the user a natural way to start over once they run out.

Repeats should not run while the user is elsewhere. `onStop` clears a `screenStarted` flag and cancels both waiting repeats, and `onStart` sets the flag and sends at once anything still owed. A response that fails while the screen is stopped is only marked as owed, so it costs nothing until the user returns. On the very first `onStart`, right after `onCreate`, nothing is owed yet, so the opening requests are not doubled. Leaving for good passes through `onStop` as well, so a failure that arrives afterwards schedules nothing.

Take a first page that fails once. Under the present lines `loading` becomes false, `loadedCount` stays 0, `canLoadMore` stays false, and no further request is made. Under the new lines the same failure reaches `actorRetry.onFailed()`, which posts a repeat for 2000 ms later. That repeat calls `loadActors`, which sends `loadType` 0 again. If it succeeds, the page is handled by the existing success code and the attempt counter returns to 0.

Take a later page with `loadedCount` at 40. Today the failure leaves 40 in place and waits for the user to scroll. With the change, a repeat with `loadType` 40 goes out after 2 seconds, then after 5 and 15 more if it keeps failing. After the third repeat fails there are no more automatic ones. `canLoadMore` is still true, so scrolling continues to work as it does now, and returning to the screen sends the request immediately with all three attempts available again.

Automatic repeats add a second way to start a list request, so overlap needs attention. If the user scrolls during a wait, `loadActors` calls `onQueued`, which drops the waiting repeat. The opposite case is a repeat already under way when the list's load-more callback fires. `loadMore` currently calls `loadActors` without looking at `loading`, although the comment on that field promises a single request in flight. Two overlapping requests with the same `loadType` would probably bring the same page twice and append it twice. A check of `loading` in `loadMore` makes the promise true for every caller.

No locking is needed. Both responses already go through `runOnUiThread`, the handler is tied to the main looper, and the lifecycle methods run there too, so all the state changes on one thread. `onQueued` also runs before the task is added, so a response that comes back very quickly cannot have its result overwritten. One thing still to check is that `HttpTaskManager` accepts a fresh request equal to an earlier one soon after that one failed; each repeat builds a new request object, so I expect it does.

For callers nothing moves. `InviteRewardAdapter` opens the screen with an intent for the class, and `MyInviteTest` waits for the same activity, and both keep working unchanged. The visible differences are the follow-up requests after a failure and the ignored load-more call while one is pending. When both requests succeed the first time, the same two requests go out in the same order.

A test should pin down the sequence of repeats: a failed first page followed by another request after 2 seconds with `loadType` 0, and no fourth automatic repeat after three have failed. It should also stop the screen during a wait, confirm that nothing is sent, then start it again and expect exactly one request. A success must reset the counter, a failed progress request must not cause a list request, and a load-more callback during a pending list request must send nothing.

@@ -4,11 +4,15 @@
  * views, and then requests the live info and the first actor page; both responses are posted back
  * to the UI thread. Paging state lives in loadedCount, loading and canLoadMore. loadActors sets
  * loading, and onActorsLoaded clears it, adds the page size to loadedCount and decides whether
- * another page may be requested, which the scroll listener then checks.
+ * another page may be requested, which the scroll listener then checks. A request that fails is
+ * repeated by its FailedLoadRetry, after a growing wait while the screen is started and at once
+ * when the user comes back to it.
  */
 package com.galmeto.meshow.invite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,13 +63,14 @@
     private NestedScrollView scrollView;
     /**
      * Number of list items received so far. 0 means the next response replaces the adapter's data,
-     * and anything larger means it is appended; later pages also pass it as loadType.
+     * and anything larger means it is appended. Every list request passes it as loadType, so a
+     * repeat after a failure asks for the same page again.
      */
     private int loadedCount = 0;
     /**
      * True from the moment a list request is queued until its response arrives, success or not.
-     * The scroll listener skips loading while it is set, so only one list request is in flight at
-     * a time.
+     * The scroll listener and loadMore skip loading while it is set, and a repeat is scheduled
+     * only after it is cleared, so only one list request is in flight at a time.
      */
     private boolean loading = false;
     /**
@@ -73,6 +78,79 @@
      * more before the first page is known.
      */
     private boolean canLoadMore = false;
+    /**
+     * Waits in milliseconds before the first, second and third automatic repeat of a failed
+     * request. After the last one the screen stays quiet until the user returns to it or scrolls.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; no repeat is scheduled outside that span.
+     */
+    private boolean screenStarted = false;
+    private final FailedLoadRetry liveRetry = new FailedLoadRetry(this::loadLiveInfo);
+    private final FailedLoadRetry actorRetry = new FailedLoadRetry(this::loadActors);
+
+    /**
+     * Repeats one of this screen's requests after it fails. The live info and the actor list each
+     * have their own instance, so a failure of one never sends the other again. Used on the UI
+     * thread only.
+     */
+    private final class FailedLoadRetry implements Runnable {
+
+        private final Runnable request;
+        /**
+         * Automatic repeats scheduled since the last success or the last start of the screen.
+         */
+        private int attempts = 0;
+        /**
+         * True from a failure until the request is queued again, also when no repeat is waiting.
+         */
+        private boolean owed = false;
+
+        FailedLoadRetry(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * Must be called each time the request is queued, so that a repeat still waiting is
+         * dropped when the user's scrolling gets there first.
+         */
+        void onQueued() {
+            owed = false;
+            retryHandler.removeCallbacks(this);
+        }
+
+        void onSucceeded() {
+            attempts = 0;
+        }
+
+        void onFailed() {
+            owed = true;
+            // A failure that arrives while the screen is stopped is only remembered for onStart.
+            if (screenStarted && attempts < RETRY_DELAYS_MS.length) {
+                retryHandler.postDelayed(this, RETRY_DELAYS_MS[attempts]);
+                attempts++;
+            }
+        }
+
+        void onScreenStarted() {
+            // Coming back counts as a fresh try: all automatic repeats are available again.
+            attempts = 0;
+            if (owed) {
+                request.run();
+            }
+        }
+
+        void onScreenStopped() {
+            retryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            request.run();
+        }
+    }
 
     /**
      * Must run after bindViews, because it uses recyclerView and scrollView, which bindViews
@@ -129,10 +207,12 @@
     }
 
     /**
-     * On failure nothing is changed, so the layout's initial texts and empty bars stay.
+     * On failure no view is changed, so the layout's initial texts and empty bars stay until a
+     * repeat of the request succeeds.
      */
     private void onLiveInfoLoaded(ObjectValueParser<InviteLiveBean> parser) {
         if (parser.isSuccess()) {
+            liveRetry.onSucceeded();
             taskHoursText.setText(ResourceUtil.getStringFormatted(R.string.invite_live_hours_task, parser.getValue().taskLiveTime / 3600));
             // Live values are divided by 3600 for the task string and by 60 for the counts. With
             // taskLiveTime 7200 and liveTime 9000, the task shows 2, the count min(9000, 7200)/60
@@ -159,14 +239,16 @@
             } else {
                 completeStatusView.setText(R.string.invite_incomplete);
             }
-        }
-    }
-
-    private void loadLiveInfo(int loadType) {
-        // Queues the live-info request, then the first actor page, without waiting for either;
-        // each callback goes through runOnUiThread because it changes views.
+        } else {
+            liveRetry.onFailed();
+        }
+    }
+
+    private void loadLiveInfo() {
+        // Queues only the live-info request, so repeating it leaves the actor list alone; the
+        // callback goes through runOnUiThread because it changes views.
+        liveRetry.onQueued();
         HttpTaskManager.getInstance().addTask(new InviteLiveReq(this, userId, p -> runOnUiThread(() -> onLiveInfoLoaded(p))));
-        loadActors(loadType);
     }
 
     private void bindViews() {
@@ -196,14 +278,15 @@
         }
     }
 
-    private void loadActors(int loadType) {
+    private void loadActors() {
         // Page size 20 matches the full-page test in onActorsLoaded, so changing one without the
         // other changes when canLoadMore is set.
         int loadNum = 20;
         loading = true;
-        // The page argument is fixed at 1, and loadType carries 0 for the first load or
-        // loadedCount for later ones.
-        HttpTaskManager.getInstance().addTask(new InviteActorReq(this, userId, 1, loadNum, loadType, p -> runOnUiThread(() -> onActorsLoaded(p))));
+        actorRetry.onQueued();
+        // The page argument is fixed at 1, and loadType carries loadedCount, which is 0 until the
+        // first page has arrived.
+        HttpTaskManager.getInstance().addTask(new InviteActorReq(this, userId, 1, loadNum, loadedCount, p -> runOnUiThread(() -> onActorsLoaded(p))));
     }
 
     /**
@@ -227,7 +310,13 @@
         recyclerView.setRefreshing(false);
         loading = false;
         // A refused page has no value: the count line below would fail on it, now on the UI thread.
-        if (!parser.isSuccess()) return;
+        // loadedCount and canLoadMore stay as they were, so the repeat asks for the same page and
+        // scrolling can still ask for a later one.
+        if (!parser.isSuccess()) {
+            actorRetry.onFailed();
+            return;
+        }
+        actorRetry.onSucceeded();
         InviteActorBean bean = parser.getValue();
         countView.setText(ResourceUtil.getStringFormatted(R.string.mapplet_slideline_daily_count, bean.count));
         // A count of 500 or more picks the end footer, and anything less picks the plain no-more
@@ -263,8 +352,13 @@
     }
 
     private void loadMore() {
-        // Passes the running item count, for example 40 after two full pages.
-        loadActors(loadedCount);
+        // The list's own load-more callback comes here without checking loading, and a repeat may
+        // already be under way; a second request would ask for the same page.
+        if (loading) {
+            return;
+        }
+        // Sends the running item count, for example 40 after two full pages.
+        loadActors();
     }
 
     @Override
@@ -272,14 +366,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_actor_detail);
 
-        // Must be set before loadLiveInfo, which sends it in both requests.
+        // Must be set before loadLiveInfo and loadActors, which both send it.
         userId = getIntent().getLongExtra("key_userid", 0);
 
         // bindViews must come first, because setupViews uses the recyclerView and scrollView
         // fields that it assigns.
         bindViews();
         setupViews();
-        loadLiveInfo(0);
+        // Queues the live info, then the first actor page, without waiting for either.
+        loadLiveInfo();
+        loadActors();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing has failed yet, so the requests from onCreate are not doubled.
+        screenStarted = true;
+        liveRetry.onScreenStarted();
+        actorRetry.onScreenStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the waiting repeats but not the memory of the failure, which onStart acts on.
+        screenStarted = false;
+        liveRetry.onScreenStopped();
+        actorRetry.onScreenStopped();
     }
 
     @Override
